The claim dialog can trap the user. Back presses are always ignored, so a claim that keeps failing with a ClaimException leaves no way out except a retry that works. The same happens when there is no balance view, because no claim can start, and when the reward arrives after the claim button is gone.

Back should close the dialog and refresh the balance once a claim has failed, when no claim is possible, or when the dialog is recreated after an attempt. A reward without a button should close it directly. Before the first attempt and during a claim, back must stay ignored.

ClaimDialog overrides onBackPressed with Unit, so every back press is dropped for the whole life of the dialog. The comment above it gives the intent: the dialog must not be dismissed before the claim completes. That is sensible while a claim is pending, but the override knows nothing about the claim. It also blocks back when the claim has already failed or can never begin.

The most likely trap is in onClaimError. It sets fab.isEnabled to true, and for a MissionManager.ClaimException it then only calls Timber.i. The dialog stays open so that the user can tap again. If the next attempt fails in the same way, the user is back at the same point, and neither the error branch nor the back button offers an exit.

There are two quieter cases. The tooltip is shown from a pre-draw listener on the balance view, so without a balance view there is no claim button to tap, and back is still ignored. In onRewardsReceived, the lookup of startView ends in a bare return when the tooltip or its button is missing. At that point the reward has been received, yet nothing closes the dialog.

The common cause is that the fragment has no record of where the claim stands. The state is implied by whether the button is enabled, and the dialog cannot see even that. I want one explicit value that answers a single question, namely whether the user may leave now, and I want the dialog to ask the fragment when back is pressed.

I considered simply calling the normal back behaviour in the dialog. That would let a user leave in the middle of a claim, which is exactly what the existing comment rules out, and it would skip the balance reset and refresh in dismissAndUpdateUserBalance. I also considered reading the button's enabled flag. The button is enabled both before the first tap and after a failure, so the flag cannot tell these two situations apart, and only the second one should allow back. A single boolean for failure would cover that case, but not the missing balance view or an exit that is already under way.

So I use a private enum, ClaimStep, with the values WAITING, CLAIMING, FAILED, REWARDED, UNAVAILABLE and LEAVING. Each value carries canLeave, which is true only for FAILED and UNAVAILABLE. The flag sits next to each name, so a step added later has to state its answer. ClaimDialog takes a callback and forwards onBackPressed to it, and the fragment's onBackRequested calls dismissAndUpdateUserBalance only if step.canLeave holds.

The transitions sit where the events already occur. claim moves to CLAIMING in the same place where it disables the button, so a retry after a failure blocks back again. onClaimError moves to FAILED in the ClaimException branch only. The other errors are already documented as dismissing the dialog, so they do not need a step that the user can leave from. The missing balance view sets UNAVAILABLE in onCreateView. I leave that case to the back button instead of dismissing at once, because removing a fragment while its view is still being created is a risk I do not need to take.

In onRewardsReceived, a missing startView now leads to dismissAndUpdateUserBalance before the return. Without the button there is no start point for the particles, but the balance should still be refreshed and the dialog should still go away. When the button is present, the step becomes REWARDED and the animation starts as before. Back stays ignored during the animation, so it cannot cut the animation short.

Leaving needs a step of its own. Once back can trigger dismissAndUpdateUserBalance, two quick presses could both arrive before the fragment is really removed, and the reset, the refresh and the dismissal would run twice. The method therefore sets LEAVING before anything else. LEAVING does not allow back, so the second press does nothing. Because this happens in the shared exit path, it also covers a back press that follows a dismissal started by an error or a reward.

Recreation matters too. A fresh fragment would start at WAITING, so a user who rotates the device after a failed claim would lose the exit again. onSaveInstanceState therefore stores one boolean under "CAN_LEAVE", taken from canLeaveAfterRestore, and onCreate turns a stored true into FAILED. I do not store the enum value itself. A claim that was in flight in the old instance is probably no longer followed by the new one, so restoring CLAIMING would block back while waiting for a result that never arrives. FAILED is the useful reading for all attempted steps, because the user may try again or leave. UNAVAILABLE stores false, since the balance view may exist after recreation, and onCreateView sets the step again if it does not.

Take a mission whose first claim fails with a ClaimException. Under the present lines the button goes from disabled to enabled, the exception is logged, and a back press returns Unit, so the dialog stays. Under the new lines the step goes from WAITING to CLAIMING to FAILED. A back press finds canLeave true, the step becomes LEAVING, the balance is reset and refreshed with refresh(true), and the fragment is dismissed. If the user taps the button again instead, the step returns to CLAIMING, and a back press at that moment is ignored as it is today.

As a second example, take a reward list that arrives when tooltipView is null. Today startView evaluates to null, the function returns, and the dialog remains with back disabled. With the change, the same input resets and refreshes the balance and then dismisses the fragment. The amount that was read from the reward is not animated in either version, because no view exists to start from.

Callers are not affected. BonusMoneyClaimFragment and FreebetClaimFragment extend this class and build their arguments with createArguments, and neither has to supply anything new, because the enum, the step and the callback are all private. One point remains to be checked: the claim subscription is probably bound to the fragment lifecycle, and if that binding can end the stream without an error, the step stays at CLAIMING until the fragment is recreated. The button would stay disabled in that case today as well, so I do not make it worse.

Tests should pin down the rule for each step. Back before the first tap and back during a claim must leave the fragment in place. Back after a ClaimException, and back without a balance view, must dismiss it and refresh the balance exactly once, even when back is pressed twice. A reward without a tooltip must dismiss the dialog without any key press. Finally, a fragment recreated after a failed attempt must accept back, while one recreated before any attempt must still ignore it.

@@ -108,6 +108,12 @@
      */
     private var tooltipView: Tooltip.TooltipView? = null
 
+    /**
+     * Where the dialog stands in the claim flow. It decides whether a back press may close the
+     * dialog, and is only touched on the main thread.
+     */
+    private var step = ClaimStep.WAITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here, before onCreateDialog runs, so the theme passed to ClaimDialog is this style.
@@ -115,6 +121,17 @@
         // Injection happens in onCreate, so viewModel, logger and balanceManager are set before
         // any click or reward callback uses them.
         fragmentSportInjector().inject(this)
+
+        // The outcome of a claim attempted before the recreation is not known here, so the user
+        // may either try again or leave.
+        if (savedInstanceState?.getBoolean("CAN_LEAVE") == true) {
+            step = ClaimStep.FAILED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CAN_LEAVE", step.canLeaveAfterRestore)
     }
 
     override fun onCreateView(
@@ -132,13 +149,25 @@
             OneShotPreDrawListener.add(it) {
                 showTooltip(it)
             }
+        } ?: run {
+            // Without a balance view there is no claim button, so back has to be the way out
+            step = ClaimStep.UNAVAILABLE
         }
 
         return rootView
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return ClaimDialog(requireContext(), theme)
+        return ClaimDialog(requireContext(), theme) { onBackRequested() }
+    }
+
+    /**
+     * Closes the dialog if the current step allows it. Otherwise the back press is ignored.
+     */
+    private fun onBackRequested() {
+        if (step.canLeave) {
+            dismissAndUpdateUserBalance()
+        }
     }
 
     private fun showTooltip(valueTextView: AnimatedBalanceTextView) {
@@ -186,14 +215,18 @@
 
     /**
      * Shared exit path: it resets the widget, forces a balance refresh, then removes the fragment.
+     * The step changes first, so a back press that arrives before the removal is ignored.
      */
     private fun dismissAndUpdateUserBalance() {
+        step = ClaimStep.LEAVING
         balanceView?.resetBalance()
         balanceManager.refresh(true)
         dismissFragment()
     }
 
     private fun claim(roundedButton: RoundedButton) {
+        // Blocks back again, also when this is a retry after a failed claim.
+        step = ClaimStep.CLAIMING
         // Disabled at once so repeated taps cannot start a second claim. It is re-enabled only in
         // onClaimError.
         roundedButton.isEnabled = false
@@ -221,8 +254,15 @@
             it.type == claimableType
         }?.content?.get(rewardAmountConstant)?.toDoubleOrNull()
 
-        // If the tooltip or its button is gone, this returns without animating or dismissing.
-        val startView = tooltipView?.findViewById<RoundedButton>(ViewIds.mission_claim_tooltip_button) ?: return
+        // If the tooltip or its button is gone, there is nothing to animate from. The reward is
+        // already received, so the dialog dismisses right away.
+        val startView = tooltipView?.findViewById<RoundedButton>(ViewIds.mission_claim_tooltip_button)
+        if (startView == null) {
+            dismissAndUpdateUserBalance()
+            return
+        }
+
+        step = ClaimStep.REWARDED
 
         balanceView?.let {
             BalanceAnimationHelper.animateFromView(
@@ -255,15 +295,18 @@
     }
 
     /**
-     * A ClaimException is only logged, and the re-enabled button lets the user retry. Other errors
-     * are reported, with max-attempt failures unwrapped to their cause, and then the dialog
-     * dismisses.
+     * A ClaimException is logged and keeps the dialog open: the re-enabled button lets the user
+     * retry, and back lets the user leave. Other errors are reported, with max-attempt failures
+     * unwrapped to their cause, and then the dialog dismisses.
      */
     private fun onClaimError(fab: RoundedButton, throwable: Throwable) {
         fab.isEnabled = true
 
         when (throwable) {
-            is MissionManager.ClaimException -> Timber.i(throwable)
+            is MissionManager.ClaimException -> {
+                step = ClaimStep.FAILED
+                Timber.i(throwable)
+            }
             else -> {
                 val exception = when (throwable) {
                     is MissionManager.ClaimMaxAttemptsReachException -> throwable.cause!!
@@ -290,8 +333,36 @@
         }
     }
 
-    private class ClaimDialog(context: Context, theme: Int) : Dialog(context, theme) {
-        // Back presses are ignored so the dialog can't be dismissed before the claim completes
-        override fun onBackPressed() = Unit
+    /**
+     * Steps of the claim flow. canLeave tells whether back closes the dialog in this step, and
+     * canLeaveAfterRestore whether it does so once the fragment was recreated from this step.
+     */
+    private enum class ClaimStep(val canLeave: Boolean, val canLeaveAfterRestore: Boolean) {
+        /** The claim button has not been tapped yet. */
+        WAITING(false, false),
+
+        /** A claim call is running. */
+        CLAIMING(false, true),
+
+        /** The last claim failed and can be retried. */
+        FAILED(true, true),
+
+        /** The reward has arrived and is being animated. */
+        REWARDED(false, true),
+
+        /** There is no balance view, so no claim can start. */
+        UNAVAILABLE(true, false),
+
+        /** The dialog is already being dismissed. */
+        LEAVING(false, true)
+    }
+
+    private class ClaimDialog(
+        context: Context,
+        theme: Int,
+        private val onBackRequested: () -> Unit
+    ) : Dialog(context, theme) {
+        // The fragment decides, so the dialog can't be dismissed while a claim is still running
+        override fun onBackPressed() = onBackRequested()
     }
 }
